Today a release of an element can only be picked by its exact name. Selecting a family of releases, such as all source or documentation variants, means spelling out every name. A mistyped name just reports that the artifact does not exist, without saying which ones do.

Release names given to the element should also accept simple wildcard patterns, with '*' and '?'. Exact names keep working as they do now, and a pattern handed to the single-release lookup must match exactly one release. Callers need a lookup for several names or patterns that fails instead of silently dropping entries that select nothing. Error messages should list the released names and point out a name that differs only in letter case.

Release selection in this class runs through a few methods. expectRelease takes one name, getRelease maps a name to a release through the cached map, and getReleases with a varargs array builds an ordered sub-map. All of them treat the argument as an exact key into the map that getReleases() fills from listReleases, keyed by getName. If an element publishes releases with related names, a caller wanting a group of them has to know and pass every name. There is no way to say "every release whose name ends in sources".

The error handling is also thin. expectRelease with an unknown name throws a configuration problem that reads "No such released artifact 'x': " followed by the element key. The user then has to find the real names somewhere else. The varargs getReleases drops names it cannot resolve without a word. That is fine for optional lookups, but leaves a caller who needs every name to exist with nothing to rely on.

I want release names to double as simple glob patterns, where '*' means any run of characters and '?' means one character. The rule that keeps this compatible is that an exact name always wins. Each lookup first asks getRelease for the argument as it stands. Only when that gives null and the argument contains '*' or '?' is it read as a pattern. So a release that happens to carry a star in its name is still found exactly as before, and every caller passing real names gets the same release as today.

Going through getRelease first, and again for each name a pattern matches, matters because ProductC overrides getRelease to return its own release type. If I read the cached map directly for pattern matches, that override would be bypassed. Resolving matched names through getRelease keeps subclasses in control of what a name maps to. The names themselves come from the keySet of getReleases(), which is the listing order the rest of the class already uses.

For the glob itself I could build a regular expression by escaping characters one by one. It is simpler and safer to collect literal runs and pass them through Pattern.quote, emitting ".*" for '*' and "." for '?'. I compile with DOTALL so a '*' also crosses unusual characters, and matching uses matches(), so the whole name has to fit. The pattern "src" therefore matches only "src", not "sources". I also skip null keys, since a release with a null name would otherwise make the matcher throw.

In expectRelease, a null argument still picks the first release, and an empty release list still raises the same "No default artifact" problem. A pattern that matches exactly one release returns that release. A pattern that matches several raises a new configuration problem naming the pattern and the matched names. Picking the first match silently would make a build depend on listing order in a way nobody asked for. A pattern that matches nothing falls through to the existing "No such released artifact" problem. That message keeps its start but now ends with the list of released names. When an existing name equals the requested one apart from letter case, it also adds a "did you mean" hint. Callers that catch the exception see a longer message but the same kind of problem.

In the varargs getReleases, a null array still returns the whole cached map. Literal names behave as before: unknown ones are dropped, the result follows the order of the arguments, and a repeated name gives one entry. A pattern adds every matching release in listing order at the point where the pattern stands. Because the result is a LinkedHashMap, a release selected twice, once by name and once by a pattern, keeps the position of its first selection. Null entries in the array were dropped before because getRelease(null) finds nothing. I keep that, and test for null before treating an entry as a pattern.

For callers that need every selector to count, I add expectReleases, a throwing counterpart to the varargs lookup in the same way expectRelease pairs with getRelease. It checks each name or pattern on its own and raises the "No such released artifact" problem for the first one that selects nothing, with the same list of released names. Only then does it return the combined map. A null array returns every release, as getReleases does. Checking each entry separately is needed because one good pattern must not hide a typo in another.

The message helper takes the requested name so it can look for a case-only mismatch. It returns " (there are no released artifacts)" when the list is empty. Otherwise it returns " (released artifacts: a b c)", followed by the hint when one applies. The hint is skipped when the name matches exactly, so a release is never suggested as a correction of its own name.

Take an element whose releases are listed as main, sources and javadoc. Today getReleases("*a*") returns an empty map, because no release is literally called "*a*". With the new lines it returns main and javadoc, in that order. expectRelease("s*") throws "No such released artifact 's*'" today and now returns the sources release. expectRelease("*a*") now throws the ambiguity problem naming [main, javadoc]. expectRelease("Main") still fails, but the message now ends with " (released artifacts: main sources javadoc), did you mean 'main'?".

Some things stay untouched. The cached map is still built once from listReleases, iterateReleases still returns a view over it, and Action's use of the no-argument getReleases is unaffected. ReleaseRunner's iteration is not affected either. The class comment says lookups by name go through getReleases. I extend it to mention patterns, and I rewrite the doc comments on expectRelease and the varargs getReleases so they describe patterns, the ambiguity failure and the longer message.

The needed imports are ArrayList for the matched-name list and java.util.regex.Pattern for compilation and quoting. Both come from the standard library. The new helpers are private, so they add nothing to what other files can rely on beyond expectReleases.

Tests should pin these cases. Exact names, including a release whose name contains '*', win over pattern reading. Pattern results come back in listing order, and a name selected both directly and by pattern appears once at its first position. expectRelease fails on an ambiguous pattern and succeeds on a unique one. expectReleases throws for the first selector that matches nothing even when others match. The unknown-name message carries the released names and the case hint, and leaves the hint out when no name differs only in case. Another test should check that a subclass overriding getRelease still supplies the objects returned for pattern matches.

@@ -3,7 +3,8 @@
  * equality, hashing and printing. Subclasses supply the build and workspace projects, the release
  * file, the release list and the dependencies. This base class builds the map of releases by name
  * and the input modification time once, then reuses them. Release lookups by name all go through
- * getReleases.
+ * getReleases. A name that no release carries exactly may be a pattern, where '*' stands for any
+ * run of characters and '?' for one character, matched against the released names.
  */
 package dorriria.core;
 
@@ -16,10 +17,12 @@
 import dorriria.version.DorriRiaVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ElementC<P extends Element, A extends Artifact> {
 
@@ -100,8 +103,10 @@
     }
 
     /**
-     * A null name picks the first release in listing order. An empty release list or an unknown
-     * name raises a configuration problem instead of returning null.
+     * A null name picks the first release in listing order. A name that is not exactly a release
+     * is read as a pattern, which must then match exactly one release. An empty release list, an
+     * unknown name or a pattern matching none or several releases raises a configuration problem
+     * instead of returning null; the message lists the released names.
      */
     public A expectRelease(String artifact) throws DorriRiaException {
         if (artifact == null) {
@@ -111,10 +116,42 @@
             artifact = getReleases().keySet().iterator().next();
         }
         A r = getRelease(artifact);
+        if (r == null && isReleasePattern(artifact)) {
+            List<String> names = matchReleaseNames(artifact);
+            if (names.size() > 1) {
+                throw DorriRiaException.newConfProblem("Ambiguous artifact pattern '" + artifact + "' matches " + names + ": " + this);
+            }
+            if (names.size() == 1) {
+                r = getRelease(names.get(0));
+            }
+        }
         if (r == null) {
-            throw DorriRiaException.newConfProblem("No such released artifact '" + artifact + "': " + this);
+            throw DorriRiaException.newConfProblem("No such released artifact '" + artifact + "': " + this + describeReleaseNames(artifact));
         }
         return r;
+    }
+
+    /**
+     * Lists the released names for error messages, and points out a released name that differs
+     * from the requested one only in letter case.
+     */
+    private String describeReleaseNames(String artifact) {
+        if (getReleases().isEmpty()) {
+            return " (there are no released artifacts)";
+        }
+        StringBuilder sb = new StringBuilder(" (released artifacts:");
+        String suggestion = null;
+        for (String name : getReleases().keySet()) {
+            sb.append(' ').append(name);
+            if (suggestion == null && artifact != null && name != null && !name.equals(artifact) && name.equalsIgnoreCase(artifact)) {
+                suggestion = name;
+            }
+        }
+        sb.append(')');
+        if (suggestion != null) {
+            sb.append(", did you mean '").append(suggestion).append("'?");
+        }
+        return sb.toString();
     }
 
     public A getRelease(String artifact) {
@@ -122,8 +159,10 @@
     }
 
     /**
-     * A null array returns the whole cached map. Names without a release are dropped, the result
-     * follows the order of the given names, and repeated names give one entry.
+     * A null array returns the whole cached map. Each entry is a release name or, when no release
+     * has that exact name, a pattern that selects every matching release in listing order. Entries
+     * selecting nothing are dropped, the result follows the order of the given entries, and a
+     * release selected more than once gives one entry at its first position.
      */
     public Map<String, A> getReleases(String... artifacts) {
         if (artifacts == null) {
@@ -134,9 +173,33 @@
             A r = getRelease(artifact);
             if (r != null) {
                 result.put(artifact, r);
+            } else if (artifact != null && isReleasePattern(artifact)) {
+                for (String name : matchReleaseNames(artifact)) {
+                    A m = getRelease(name);
+                    if (m != null) {
+                        result.put(name, m);
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Like getReleases with names, but every name or pattern must select at least one release;
+     * the first one that selects nothing raises a configuration problem listing the released
+     * names. A null array selects every release.
+     */
+    public Map<String, A> expectReleases(String... artifacts) throws DorriRiaException {
+        if (artifacts == null) {
+            return getReleases();
+        }
+        for (String artifact : artifacts) {
+            if (getReleases(artifact).isEmpty()) {
+                throw DorriRiaException.newConfProblem("No such released artifact '" + artifact + "': " + this + describeReleaseNames(artifact));
+            }
+        }
+        return getReleases(artifacts);
     }
     private Map<String, A> releases;
 
@@ -164,6 +227,45 @@
         return ((Collection) getReleases().values());
     }
 
+    private static boolean isReleasePattern(String artifact) {
+        return artifact.indexOf('*') >= 0 || artifact.indexOf('?') >= 0;
+    }
+
+    /**
+     * The released names matching the whole pattern, in listing order.
+     */
+    private List<String> matchReleaseNames(String pattern) {
+        Pattern regex = toReleaseRegex(pattern);
+        List<String> names = new ArrayList<String>();
+        for (String name : getReleases().keySet()) {
+            if (name != null && regex.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Pattern toReleaseRegex(String pattern) {
+        StringBuilder regex = new StringBuilder(pattern.length() + 8);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     private Long lastModificationOfInput;
 
     /**
